The paid-orders list can silently lose or mix up pages. If loading a page fails, the next load-more moves on to the page after it, so the orders on the failed page never appear until the user swipes to refresh. If the user swipes to refresh while a page is still loading, the late reply can still add its rows to the restarted list and can even end paging early. A failed page should be requested again on the next load-more, and replies from before a restart should have no effect on the list.

The page counter `num` currently records requests sent, not pages received. `initView`, `restartGetMyOrder` and `refresh` all call `getMyOrder` and then run `this.num++` straight away, while the reply arrives asynchronously. The `error` callback closes the footer and stops the spinner but never touches `num`, so a failed page counts as loaded.

Suppose page 0 has arrived and `num` is 1. A load-more requests page 1 and `num` becomes 2 at once. If that request fails, the next load-more asks for page 2, and the orders of page 1 are missing from the list with nothing to show it. With the counter moved in `success` instead, `num` is still 1 after the failure, so the next load-more asks for page 1 again. The first page has the same problem: if page 0 fails today, the next load-more asks for page 1, whereas it should ask for page 0 again.

The second fault is that `success` accepts any reply, whichever request it belongs to. Say page 2 is the last page and is still loading when the user swipes. The rows are cleared, `num` goes back to 0 and page 0 is requested. If the reply for page 2 comes in after that, it sets `isLast` to true and hands its rows to `refreshList`, which probably appends them. If it arrives after page 0, the list holds pages 0 and 2, and `refresh` refuses to load page 1 because `isLast` is true. That reply has to be dropped.

One alternative is to keep the early increment and run `num--` in `error`. That repairs a simple failure, but it goes wrong when a restart happens in between: a late error from an old load-more would take the restarted counter down by one, possibly back to a page that is already loaded. Advancing only on arrival needs no undo step. I capture the requested page in a local `page` and set `num = page + 1`, so the new value follows from the page that really arrived.

To recognise old replies, I give each call to `getMyOrder` its own number from `latestRequest`, and both callbacks return early when their number is no longer the latest. Comparing page numbers would not be enough, because two swipes in quick succession both request page 0 and the first page would then be added twice. Doing this inside `getMyOrder` also covers `initView`, if it ever runs again while a request is pending. An ignored reply leaves the spinner and the footer alone, since the newer request's own reply settles them.

Moving the increment creates one new risk. Today two quick calls to `refresh` ask for two different pages, but once `num` waits for the reply, they would ask for the same page twice. An `isLoading` flag therefore makes `refresh` return while a request is pending. It does not need to close the footer there, because the pending reply calls `closeRefresh`. A swipe must not be blocked by the flag, so `restartGetMyOrder` still sends its request unconditionally and replaces the pending one.

A successful reply whose `data` is null is a case to decide. It already leaves the rows and `isLast` alone, and I let it leave `num` alone too, so that page is requested again on the next load-more instead of being skipped. The visible differences are then the retried page, the ignored late replies, and that only one load-more runs at a time.

Tests should capture the listeners passed to `ApiManagerHelper` and answer them in a chosen order. One should fail page 1 and check that the next `refresh` requests page 1. Another should restart while page 2 is pending, answer page 0 and then page 2 with `isLast` true, and check that only the rows of page 0 are present and that `refresh` then requests page 1. A third should call `refresh` twice before any reply and expect one request.

@@ -25,9 +25,13 @@
 
 class OverFragment : BaseFragment(), BaseFooterAdapter.RefreshMoreListener {
     lateinit var myOrderAdapter1: MyOrderAdapter
-    // Next page to request, starting at 0; each caller bumps it right after getMyOrder builds its
-    // request, so after initView it is 1 and after one load-more it is 2.
+    // Next page to request, starting at 0; it moves on only when a page has arrived, so a page that
+    // failed to load is requested again by the next load-more.
     var num = 0
+    // Number of the newest request; a reply that belongs to an older one is ignored.
+    private var latestRequest = 0
+    // True from sending the newest request until its reply or error arrives.
+    private var isLoading = false
     override fun fragmentId(): Int {
         return R.layout.fragment_my_order
     }
@@ -40,7 +44,6 @@
 
     override fun initView(view: View?, binding: ViewDataBinding?) {
         getMyOrder()
-        this.num++
     }
 
     private fun intRec() {
@@ -63,32 +66,45 @@
         myOrderAdapter1.mDatas.clear()
         num = 0
         isLast = false
+        // This replaces any request still running, whose late reply must not reach the new list.
         getMyOrder()
-        this.num++
     }
 
     fun getMyOrder() {
         val myOrderReqBean = MyOrderReqBean()
         myOrderReqBean.orderStatus = MyOrderListBean.orderStatus.PAID.toString()
-        // num is read here before the caller increments it, so the first request asks for page 0.
-        myOrderReqBean.pageNum = num
+        val page = num
+        val request = ++latestRequest
+        isLoading = true
+        myOrderReqBean.pageNum = page
         myOrderReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getMyOrder(myOrderReqBean, object : HttpListener<MyOrderListBean> {
             override fun success(ob: MyOrderListBean) {
+                // The newer request's own reply settles the spinner and the footer.
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
                 // The reply arrives asynchronously, and the synthetic view reference can be null
                 // by then if the fragment's view is gone.
                 if (refresh != null) {
                     refresh.isRefreshing = false
                 }
                 myOrderAdapter1.closeRefresh()
-                // With no data, the rows and isLast are left as they were.
+                // With no data, the rows, isLast and num are left as they were.
                 if (ob.data != null) {
                     isLast = ob.data!!.isLast
+                    num = page + 1
                     myOrderAdapter1.refreshList(ob.data!!.content!!)
                 }
             }
 
             override fun error(e: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
+                // num still points at the failed page, so the next load-more retries it.
+                isLoading = false
                 myOrderAdapter1.closeRefresh()
                 if (refresh != null) {
                     refresh.isRefreshing = false
@@ -100,14 +116,17 @@
     var isLast = false
 
     // When the server has already reported the last page, this only closes the footer and sends no
-    // request.
+    // request. While a request is running, nothing is sent either, because num would still name the
+    // same page; the running request closes the footer when it ends.
     override fun refresh() {
         if (isLast) {
             myOrderAdapter1.closeRefresh()
             return
         }
+        if (isLoading) {
+            return
+        }
         getMyOrder()
-        this.num++
     }
 
     companion object {
